The spawner screen test opens the screen at one hard-coded position and presses Spawn Evox once. A screen that ignored the position in its buffer, or reused a position from an earlier screen, would pass as long as the first spawn happened to land on (4, 65, -7). I want a case that opens the screen twice in one session at two different positions and checks that each press puts an Evox where its own screen was opened. The server should then hold one Evox at each place and the client none. The existing checks must stay as strict as they are.

The only test opens the container for `session.serverPlayer` through `NetworkHooks.openGui`, passing an anonymous `INamedContainerProvider` whose `createMenu` writes `pos` into a fresh `PacketBuffer`. It asserts that the client's current screen is an `EvoxSpawnerGUIGuiWindow` and checks the background texture and the single drawn title. It then finds the button labelled "Spawn Evox" and presses it. Finally it asserts that the server world holds exactly one Evox at (4.0, 65.0, -7.0) and the client world holds none.

That proves the spawn happens on the server only. It proves much less about the position. There is one screen, opened once, and one spawn. If the screen or the message it sends took its coordinates from somewhere other than the buffer, and that somewhere held (4, 65, -7), the test would not notice. That could be a field left over from the last screen, a static, or the first position the container ever saw. Reopening at a second position in the same session is the cheapest way to catch stale state, because a second screen that still carried the first position would spawn a second Evox on top of the first.

The opening sequence is long, and so is the button lookup with its stream, filter and `orElseThrow`. Copying both into a second test would double the noise. Instead I move them into two private static helpers. `openScreen(session, pos)` performs the `openGui` call and returns the screen via `assertInstanceOf`, so the check that opening replaced the client's current screen still runs every time. `pressSpawn(screen)` finds the button by its label and calls `func_230930_b_`. The comments that explained the buffer route, the instance check and the `NoSuchElementException` on a label change move with the code into the helpers' javadoc, so none of them becomes false. The anonymous provider captures the helper's `pos` parameter, which is effectively final, so the anonymous class keeps compiling.

I also pull the coordinate triple into a `position(Entity)` helper that returns `List.of(x, y, z)` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The first test's assertion becomes `assertEquals(List.of(4.0, 65.0, -7.0), position(evox))`. It compares the same three doubles in the same order, so nothing loosens. The helper lets the new test map entity lists to positions without repeating the three getters.

In the first test, `Minecraft mc` is still needed afterwards for the font's `drawn` list and the texture manager. I keep fetching it in the test right after `openScreen` returns. The order of the texture, title and spawn checks does not change.

The new test opens at `first = (4, 65, -7)` and presses once. It then asserts that the server's Evox positions are exactly `List.of(List.of(4.0, 65.0, -7.0))`. This pins down that a single press on a fresh session produces exactly one Evox before anything else happens. It then opens at `second = (-12, 40, 30)` and presses again. I chose that position so every coordinate differs from the first and the x/z signs flip, which catches a screen that reads only some of the buffer or swaps components.

After the second press the test asserts that the server has exactly two Evoxes. It then asserts that the set of their positions equals `{[4.0, 65.0, -7.0], [-12.0, 40.0, 30.0]}`, and that the client world still has none. The count and the set are both needed. The set alone would accept three Evoxes with a duplicate, and the count alone would accept two at the same spot.

Comparing a set rather than a list is deliberate. `world.getEntities()` probably gives no order guarantee between the two spawns, and the test should not depend on iteration order. `Set.of` with two distinct lists is fine. `Collectors.toSet()` on the mapped stream gives a set whose equality with `Set.of` is element-wise, and `List` equality on `Double` boxes compares values, so 4.0 equals 4.0. This needs a new `java.util.Set` import. `Collectors` is already imported.

Here are the expected values. Under the present code, a screen that always spawned at the first position it saw would pass the existing test with one Evox at [4.0, 65.0, -7.0]. Under the new test, that same screen would leave two Evoxes both at [4.0, 65.0, -7.0]. The count of 2 would pass, but the position set would collapse to {[4.0, 65.0, -7.0]} and not equal the expected two-element set, so the test fails. A correct screen gives {[4.0, 65.0, -7.0], [-12.0, 40.0, 30.0]} and passes. As the existing comment notes, the block positions come back as whole doubles without centring, so -12 becomes -12.0, not -11.5.

Two edge cases need care. The first Evox could probably move between the two presses if the session ticked entities. The existing test already relies on the spawned Evox sitting exactly at the block position right after the press, so it probably does not tick on its own between calls, and I rely on the same behaviour. Opening a second screen also closes whatever the first press left open; I do not depend on whether the first screen is still up, because `openScreen` reasserts the new current screen. Each test builds its own `IntegratedServer`, so the new test starts from a world with no Evox, just as the first one does. The header comment gains a sentence describing the second case so it still summarises the file accurately.

@@ -2,7 +2,9 @@
  * Runs the Evox spawner screen end to end. It opens the container for the server player at a fixed
  * position, checks that the client screen draws its background texture and only its title, and
  * presses the Spawn Evox button. It then checks that exactly one Evox stands at that position in
- * the server world and none in the client world. evoxes selects a world's entities by the
+ * the server world and none in the client world. A second case opens the screen at two different
+ * positions in one session and checks that each press spawns at the position its own screen was
+ * opened with, not one left over from an earlier screen. evoxes selects a world's entities by the
  * registered Evox type.
  */
 package net.mcreator.powerrangersbeastmorphers;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,8 +53,55 @@
 	void spawnEvoxPutsOneEvoxAtTheScreensPositionOnTheServerOnly() {
 		IntegratedServer session = new IntegratedServer();
 		BlockPos pos = new BlockPos(4, 65, -7);
-		// Opened the same way the starter-book procedures open their pages, so the client screen
-		// gets pos through the container's buffer.
+		EvoxSpawnerGUIGuiWindow screen = openScreen(session, pos);
+		Minecraft mc = Minecraft.func_71410_x();
+
+		// Earlier text is cleared so only this frame's draws are compared.
+		mc.field_71466_p.drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals(new ResourceLocation("power_rangers_beast_morphers:textures/screens/evox_spawner_gui.png"), mc.func_110434_K().getBoundTexture());
+		// Exactly one string, the title, is expected; any other label the screen drew would break
+		// the equality.
+		assertEquals(List.of("Evox Spawner"), mc.field_71466_p.drawn);
+
+		pressSpawn(screen);
+
+		// The message spawns one on the server; the screen's own client-side call spawns none.
+		List<Entity> evoxes = evoxes(session.serverWorld);
+		assertEquals(1, evoxes.size());
+		Entity evox = evoxes.get(0);
+		// BlockPos (4, 65, -7) comes back as the doubles 4.0, 65.0 and -7.0, with no centring on
+		// the block.
+		assertEquals(List.of(4.0, 65.0, -7.0), position(evox));
+		assertTrue(evoxes(session.clientWorld).isEmpty());
+	}
+
+	@Test
+	void eachScreenSpawnsAtThePositionItWasOpenedWith() {
+		IntegratedServer session = new IntegratedServer();
+		BlockPos first = new BlockPos(4, 65, -7);
+		BlockPos second = new BlockPos(-12, 40, 30);
+
+		pressSpawn(openScreen(session, first));
+		// The first press alone must leave exactly one Evox, at the first position.
+		assertEquals(List.of(List.of(4.0, 65.0, -7.0)), evoxes(session.serverWorld).stream().map(EvoxSpawnerScreenTest::position).collect(Collectors.toList()));
+
+		// Reopening elsewhere must carry the new pos; a screen that kept the first one would stack
+		// both Evoxes on the same block and shrink the set below.
+		pressSpawn(openScreen(session, second));
+		assertEquals(2, evoxes(session.serverWorld).size());
+		Set<List<Double>> positions = evoxes(session.serverWorld).stream().map(EvoxSpawnerScreenTest::position).collect(Collectors.toSet());
+		assertEquals(Set.of(List.of(4.0, 65.0, -7.0), List.of(-12.0, 40.0, 30.0)), positions);
+		assertTrue(evoxes(session.clientWorld).isEmpty());
+	}
+
+	/**
+	 * Opens the spawner screen for the server player at pos, the same way the starter-book
+	 * procedures open their pages, so the client screen gets pos through the container's buffer.
+	 * Opening must have replaced the client's current screen; assertInstanceOf also returns it with
+	 * its type.
+	 */
+	private static EvoxSpawnerGUIGuiWindow openScreen(IntegratedServer session, BlockPos pos) {
 		NetworkHooks.openGui(session.serverPlayer, new INamedContainerProvider() {
 			@Override
 			public ITextComponent func_145748_c_() {
@@ -63,32 +113,23 @@
 				return new EvoxSpawnerGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 			}
 		}, pos);
-		Minecraft mc = Minecraft.func_71410_x();
-		// Opening must have replaced the client's current screen; assertInstanceOf also returns it
-		// with its type.
-		EvoxSpawnerGUIGuiWindow screen = assertInstanceOf(EvoxSpawnerGUIGuiWindow.class, mc.field_71462_r);
+		return assertInstanceOf(EvoxSpawnerGUIGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+	}
 
-		// Earlier text is cleared so only this frame's draws are compared.
-		mc.field_71466_p.drawn.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertEquals(new ResourceLocation("power_rangers_beast_morphers:textures/screens/evox_spawner_gui.png"), mc.func_110434_K().getBoundTexture());
-		// Exactly one string, the title, is expected; any other label the screen drew would break
-		// the equality.
-		assertEquals(List.of("Evox Spawner"), mc.field_71466_p.drawn);
-
-		// The button is found by its label, so a label change makes orElseThrow throw
-		// NoSuchElementException.
+	/**
+	 * Presses the Spawn Evox button. The button is found by its label, so a label change makes
+	 * orElseThrow throw NoSuchElementException.
+	 */
+	private static void pressSpawn(EvoxSpawnerGUIGuiWindow screen) {
 		Button spawn = (Button) screen.func_231039_at__().stream().filter(b -> b.func_230458_i_().getString().equals("Spawn Evox")).findFirst().orElseThrow();
 		spawn.func_230930_b_();
+	}
 
-		// The message spawns one on the server; the screen's own client-side call spawns none.
-		List<Entity> evoxes = evoxes(session.serverWorld);
-		assertEquals(1, evoxes.size());
-		Entity evox = evoxes.get(0);
-		// BlockPos (4, 65, -7) comes back as the doubles 4.0, 65.0 and -7.0, with no centring on
-		// the block.
-		assertEquals(List.of(4.0, 65.0, -7.0), List.of(evox.func_226277_ct_(), evox.func_226278_cu_(), evox.func_226281_cx_()));
-		assertTrue(evoxes(session.clientWorld).isEmpty());
+	/**
+	 * Reads an entity's coordinates as doubles in x, y, z order.
+	 */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	}
 
 	/**
